The sale-price field under each purchase goods row does not show stored prices the way a user would type them. A whole price such as 12 comes back as "12.0". Large or very small prices come back in scientific notation, such as "1.0E7". A long run of typed digits overflows and is stored as Infinity, which then shows as the word "Infinity" when the row is bound again. The field should always show a plain decimal price that can be edited and read back as the same value. A typed value that is not a finite number should never reach the goods.

On every bind, the row clears the EditText's tag and sets its text to String.valueOf(goods.sale_price), or to "" when the price is 0. It then puts the goods back in the tag. The watcher reads the text back with Double.valueOf and stores 0 when the text is empty or rejected. The two directions do not agree on a format. String.valueOf on a double always uses Java's canonical double text. That text has a trailing ".0" on whole numbers, and it switches to exponent form at 10^7 and above and below 10^-3. Those forms are not what a user types into a price field.

Some concrete values show the gap. A stored 12.0 binds as "12.0". A stored 1.0E7 binds as "1.0E7". A stored 0.0005 binds as "5.0E-4". The field has DecimalInputFilter on it, which is probably limited to digits and a decimal point. Setting exponent text through setText can then leave the shown text disagreeing with the model. Even if the text survives, an edit by the user such as deleting the trailing "7" to get "1.0E" makes Double.valueOf throw, and the price silently drops to 0.

The parsing side has a second weakness that only digits can trigger. Double.valueOf does not throw on overflow. A long enough run of nines returns Infinity, and the watcher stores that in sale_price. On the next bind, Infinity is not equal to 0, so the field shows "Infinity". The goods also now carries a price that any later arithmetic or upload will pass on. The same applies to NaN, if one ever reaches the model from elsewhere.

I want one helper for each direction, so the rules sit next to each other. The watcher's try/catch becomes a parsePrice helper. It keeps today's results for empty and rejected text, both 0, and also maps NaN and infinite results to 0. I keep Double.valueOf as the parser rather than switching to BigDecimal. BigDecimal would change what counts as valid input, for example leading whitespace or a trailing "d". I do not want any other typed text to start mapping to a different stored value. "12.5" still stores 12.5, and "12." still stores 12, as it does now.

For display, a formatPrice helper uses BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal text, so it does not bring in the binary expansion noise that new BigDecimal(double) would. 0.1 stays "0.1" and does not turn into a long string of digits. stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. So 12.0 gives "12", 1.0E7 gives "10000000" and 0.0005 gives "0.0005". I also considered String.format with a fixed number of decimals. I rejected it because it is locale-sensitive, which could produce a comma the parser rejects, and because it would round prices that carry more digits.

Edge cases for formatPrice. A price of 0, including -0.0 since it compares equal to 0, still shows as an empty field, as the existing comment promises. NaN and infinite prices also show as empty. BigDecimal.valueOf would throw on them, and an empty field is the only honest display for a non-number. Once the user types, the watcher replaces it with a real value. Excluding 0 before calling stripTrailingZeros also avoids the older platform quirk where a zero BigDecimal kept its scale.

Everything else in the binding stays as it is. The tag is still cleared before setText, so the programmatic change finds a null tag and writes nothing. The tag is then set to the new goods. The edit row is still inflated only into an empty container. The class header comment says each bind refills the field "with text". I will make it say the text is the formatted price, and I will rewrite the watcher comment that describes which inputs store 0. I need java.math.BigDecimal as a new import. StringUtils.isEmpty is already used with a String in this file, so the helper can call it the same way.

One behaviour remains on purpose. When overflowing digits are typed, the field keeps showing them while the model holds 0. That matches the existing policy for any rejected text. The next bind then shows an empty field, not "Infinity".

A test should pin down the round trip: formatPrice then parsePrice returns the original for 12.0, 12.5, 1.0E7 and 0.0005. It should also check formatPrice(12.0) is "12", formatPrice(1.0E7) is "10000000", and that 0, NaN and positive infinity all give "". For parsePrice, a test should check that "", ".", "12." and a 400-digit string of nines give 0, 0, 12.0 and 0, and that "12.5" gives 12.5.

@@ -2,8 +2,8 @@
  * Adds an editable sale-price field under each purchase goods row, on top of the base detail row,
  * and writes typed values back into the bound GoodsModel. The edit row and its text watcher are
  * created once per row view, on its first bind, and later binds reach them through getChildAt(0).
- * The goods being edited travels in the field's tag, which each bind clears, refills with text and
- * then points at the new item.
+ * The goods being edited travels in the field's tag, which each bind clears, refills with the
+ * price in plain decimal text and then points at the new item.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -20,6 +20,8 @@
 import com.quavavia.shopmanager.databinding.ViewRowEditBinding;
 import com.quavavia.shopmanager.model.GoodsModel;
 import com.quavavia.shopmanager.utils.ResourceUtils;
+
+import java.math.BigDecimal;
 
 public class PurchasePutGoodsAdapter extends BasePurchaseDetailGoodsAdapter {
 
@@ -60,13 +62,9 @@
                     String str = s.toString();  //文本内容的改变
                     GoodsModel goodsModel = (GoodsModel) viewBinding.etValue.getTag();
                     if (goodsModel != null) {
-                        try {
-                            // Empty text stores 0, and text that Double.valueOf rejects also
-                            // stores 0. For example, "12.5" stores 12.5.
-                            goodsModel.sale_price = StringUtils.isEmpty(str) ? 0 : Double.valueOf(str);
-                        } catch (NumberFormatException e) {
-                            goodsModel.sale_price = 0;
-                        }
+                        // Empty text, text that Double.valueOf rejects and text that overflows
+                        // to a non-finite value all store 0. For example, "12.5" stores 12.5.
+                        goodsModel.sale_price = parsePrice(str);
                     }
                 }
             });
@@ -76,8 +74,41 @@
         // change, finds null. It then does not write the new item's price into the goods the row
         // showed before.
         rowBinding.etValue.setTag(null);
-        // A price of 0 shows as an empty field, which the watcher reads back as 0.
-        rowBinding.etValue.setText(goods.sale_price == 0 ? "" : String.valueOf(goods.sale_price));
+        // A price of 0 shows as an empty field, which the watcher reads back as 0. Other prices
+        // show in plain decimal form, so 12.0 shows as "12" and 1.0E7 as "10000000".
+        rowBinding.etValue.setText(formatPrice(goods.sale_price));
         rowBinding.etValue.setTag(goods);
     }
+
+    /**
+     * Reads the typed price. Empty text, text Double.valueOf rejects, and text whose value is not
+     * a finite double (for example a long run of digits that overflows to Infinity) all give 0,
+     * so the stored price is always a number the field can show again.
+     */
+    private static double parsePrice(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a stored price for the field in plain decimal notation without trailing zeros.
+     * A price of 0, and a price that is not a finite number, show as an empty field.
+     */
+    private static String formatPrice(double price) {
+        if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
